Opening the colour picker for a new highlight preselects a random colour every time. People who mark verses usually stick to one colour, so they have to correct the random choice again and again. The dialog should remember the colour of the last saved highlight and start new highlights with it, falling back to a random colour only when nothing usable is remembered. An existing highlight whose stored colour is outside the palette should also open with a colour marked instead of an empty selection. Highlights that already have a valid colour must open and save as before.

Today the dialog has two ways to open. When the caller passes -1 as the selected colour, it treats the call as a new highlight. In onCreate it hides the delete button, draws a colour with new Random().nextInt(colorViews.length) and marks that view. For any other value it assumes an existing highlight: the delete button is wired to confirmDelete, and the view at that index is marked only if the index is inside the ten-entry colorViews array.

The random draw is the main annoyance. A reader who highlights several verses in a row gets a different starting colour each time and has to tap the one they actually use before saving. Nothing in the dialog carries over from one opening to the next, because every instance starts from scratch and the result of the previous save only goes to the listener.

The constructor has a smaller problem. It contains `if ((this.selectedIndex = selected) >= 0 && selected < colorViews.length);`, a condition with an empty body. The assignment happens, but the range check does nothing. If a caller passes a number outside 0..9 that is not -1, for example 12 from older saved data, the field holds 12. onCreate skips the marking because the index is out of range. The delete button stays visible because the value is not -1. The dialog then opens with no colour highlighted at all, and pressing Save without touching anything hands 12 back to the listener.

What I want is a remembered last colour. The dialog already has a Context through getContext(), and SharedPreferences is the normal Android place for a small per-app value like this. I will use a private preferences file with one int entry. When a save actually goes through, which means the listener is non-null and onColorSelected is about to be called, the chosen index is written with apply() so the UI thread never waits on disk. When the dialog needs an initial colour and has no usable one from the caller, it reads the entry. If the stored value falls in 0 to colorViews.length - 1 it uses that value, and otherwise it draws a random colour as it does today.

I considered letting the callers remember the colour and pass it in. The call sites in ChapterActivity, ChapterFragment, VerseListActivity and VerseListFragment all build the dialog the same way, and the fragment passes -1 when no reference exists yet. Putting the memory there would mean four copies of the same logic and a change to the constructor contract. Keeping it inside the dialog leaves every existing constructor call valid and gives one source of truth.

The "new highlight" decision should no longer depend on selectedIndex being -1 at the moment the delete button is set up. selectedIndex now changes earlier in onCreate, when the initial colour is chosen. So I record the caller's intent in the constructor as a boolean, isNew, set when the incoming value is exactly -1. That replaces the empty if. The delete button is then hidden or wired based on that flag. An out-of-range value such as 12 still counts as an existing highlight and keeps its delete button, which matches how the current code treats it.

In onCreate the marking step becomes a single rule. If selectedIndex is outside the array, it is replaced by the initial colour, remembered or random, and then the view at selectedIndex is marked. This covers both the new-highlight case and the out-of-range existing case. A valid existing index such as 2 passes straight through and is marked as before. The random branch inside the delete-button block therefore shrinks to just hiding the button.

Here are two concrete cases. Take a new highlight with the constructor given -1 and a stored last colour of 3. Today some random index from 0 to 9 is marked. With the change, index 3 is marked, which is the view bound to ViewIds.COLOR_RED, and the delete button is still invisible. Now take an existing highlight passed 12 with nothing stored yet. Today nothing is marked and Save returns 12. With the change, a random index in range is marked and Save returns that index, while the delete button remains available.

For the test harness, ScreensTest opens the dialog with 2 and with 1. Both are in range, so the marking is unchanged and Save still reports the same index and trimmed note. The only new side effect is that saving writes the index to preferences, which the existing assertions do not look at.

I only store the colour when a save actually reaches the listener. With no listener nothing is saved, so remembering would be misleading. The delete path passes -1 to onColorSelected and should not overwrite the memory either. rememberColor also ignores indices outside the palette. That matters in the case where a caller passes an out-of-range value and the user presses Save without opening the dialog's UI in the usual way. In practice onCreate normalises the index first, but the guard keeps bad values out of storage. On the reading side a corrupted or stale stored value, say 15, is rejected by the same range check and leads to the random fallback rather than an ArrayIndexOutOfBoundsException on colorViews.

The click listener keeps its current behaviour. It sets selectedIndex from the tapped view's getColorIndex and marks only that view. Since the initial marking uses colorViews[selectedIndex], as the old code did, the two paths stay consistent on the assumption the class already makes, that a view's colour index matches its array position.

The new code needs one import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already imported Context, and Random stays in use for the fallback. The preferences file name and key are private constants inside the dialog. No other stored format is touched, and highlights themselves are still persisted by the callers exactly as before.

A test should pin down several things. Saving a new highlight with colour 4 and then opening another new-highlight dialog should leave index 4 marked and return 4 on an untouched save. Deleting should not change the remembered colour. A dialog opened with an in-range existing colour should ignore the remembered value completely. An out-of-range existing value should open with some colour marked and the delete button visible.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 	private String title;
 	private String initialText;
 	private int selectedIndex = -1;
+	// true when the caller passed -1, i.e. there is no highlight to delete yet
+	private boolean isNew;
+
+	// Remembers the colour of the last saved highlight so new ones can start with it
+	private static final String PREFS_NAME = "color_picker";
+	private static final String PREF_LAST_COLOR = "last_color";
 
 	private View.OnClickListener colorClickListener = new View.OnClickListener() {
 		@Override
@@ -46,7 +53,8 @@
 	public ColorPickerDialog(Context context, String title, int selected, String initialText) {
 		super(context);
 		this.title = title;
-		if ((this.selectedIndex = selected) >= 0 && selected < colorViews.length);
+		this.selectedIndex = selected;
+		this.isNew = selected == -1;
 		this.initialText = initialText;
 	}
 
@@ -71,8 +79,11 @@
 		colorViews[8] = findViewById(ViewIds.COLOR_PINK);
 		colorViews[9] = findViewById(ViewIds.COLOR_GREY);
 
-		if (selectedIndex >= 0 && selectedIndex < colorViews.length)
-			colorViews[selectedIndex].setSelected(true);
+		// New highlights, and existing ones with a colour outside the palette,
+		// start with the remembered colour (or a random one if none is known)
+		if (selectedIndex < 0 || selectedIndex >= colorViews.length)
+			selectedIndex = initialColor();
+		colorViews[selectedIndex].setSelected(true);
 
 		for (int i = 0; i < colorViews.length; i++)
 			colorViews[i].setOnClickListener(colorClickListener);
@@ -86,6 +97,7 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					String note = String.valueOf(input.getText()).trim();
+					rememberColor(selectedIndex);
 					listener.onColorSelected(selectedIndex, note);
 				}
 				dismiss();
@@ -93,10 +105,8 @@
 		});
 
 		final Button deleteBtn = findViewById(ViewIds.DELETE);
-		if (selectedIndex == -1) {
+		if (isNew) {
 			deleteBtn.setVisibility(View.INVISIBLE);
-			selectedIndex = new Random().nextInt(colorViews.length);
-			colorViews[selectedIndex].setSelected(true);
 		} else
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +126,24 @@
 		});
 	}
 	
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Colour to preselect: the last saved one, or a random one if nothing usable is stored
+	private int initialColor() {
+		int last = getPrefs().getInt(PREF_LAST_COLOR, -1);
+		if (last >= 0 && last < colorViews.length)
+			return last;
+		return new Random().nextInt(colorViews.length);
+	}
+
+	private void rememberColor(int index) {
+		if (index < 0 || index >= colorViews.length)
+			return;
+		getPrefs().edit().putInt(PREF_LAST_COLOR, index).apply();
+	}
+
 	private void confirmDelete() {
 		new AlertDialog.Builder(getContext())
 		.setIcon(android.R.drawable.ic_dialog_alert)
